The value axis always stretches its range over the plot height with the same empty space at both ends, so a chart cannot have headroom above its highest value while its lowest value stays on the plot bottom. Callers should be able to leave empty space below the minimum and above the maximum independently. Each amount is given in intervals, and fractions are allowed. Positions and interval heights must follow these amounts, and an axis that sets neither must lay out exactly as it does now. A negative, infinite or NaN amount should be rejected with an IllegalArgumentException.

The vertical layout of an axis comes down to two calculations. getIntervalHeight works out how many intervals must share the plot height, and getValuePosition turns a value into a distance from the plot bottom. Both take empty space into account only through getPaddingIntervals: the first counts it twice, the second counts it once as the part below the minimum. Whatever that number is, it describes both ends at once.

That symmetry is the limitation. The usual wish on a value axis is one-sided: the zero line should sit on the bottom edge while the tallest bar or peak keeps clear of the top edge, perhaps to leave room for a caption. Doubling one number cannot express this. The paddingIntervals field is also private, and the accessor beside it only reads it, so nothing here offers a caller a way to ask for more space.

Take a minimum of 0, a maximum of 100, an interval of 20 and a plot 300 points high, with no padding. The present lines give 5 intervals of 60 points, so the value 100 lands at 300, exactly on the top edge. With one empty interval asked for above the maximum, I want 6 intervals of 50 points: 100 lands at 250, and 0 stays at 0. The top 50 points are then free.

The simplest workaround is to raise the maximum itself to 120. That does give the headroom, but it changes what the axis claims to show. The y axis label code counts its labels from the minimum, maximum and scale interval, so an extra label for 120 would appear. Space that belongs to the layout should not pretend to be part of the value range, so I leave minimum and maximum alone.

Another option is to split paddingIntervals into a lower and an upper number. Then getPaddingIntervals would have no honest answer when the two differ, although it promises a number that holds for each end. The horizontal axis extends this class and probably relies on that promise, or may even override the accessor. I keep it as the shared amount and add two separate amounts on top of it, one for the bottom and one for the top, each zero unless set.

With that, the arithmetic stays short. The interval count becomes the range in intervals, plus twice the shared padding, plus the bottom and top amounts. The position of a value is its distance from the minimum, plus the shared padding once, plus the bottom amount. The top amount never enters the position formula directly; it acts only by making each interval shorter, which is right for a distance measured from the bottom.

A case with both ends in use checks the signs. Let the minimum be -20, the maximum 60, the interval 20 and the plot 250 points high. Today that is 4 intervals of 62.5 points, with -20 at 0 and 60 at 250. With half an interval at each end it becomes 5 intervals of 50 points, with -20 at 25 and 60 at 225. Zero moves from 62.5 to 75, keeping its proper place between them.

The same example shows a trap in getMinOffsetIntervals. It returns 1 here, the steps from the minimum to zero, and it has never included any padding. Code that multiplies it by the interval height would put zero at 50 instead of 75. Changing its result could disturb callers that want the plain count, so I keep the value and make its comment say that empty space is left out and that getValuePosition is the one to use for a place in the plot. Any series code that multiplies it that way still has to be checked before it is used with bottom padding.

Axes that set nothing must not shift even slightly. Adding two zeros to the interval count and one zero to the padding factor leaves the floats as they are, and I keep the order of multiplication and division in the position formula. Holding the interval height in a local variable only avoids asking for it twice within one call. The y axis label code goes through getValuePosition, so its labels follow the new spacing with no change of their own.

An axis whose minimum equals its maximum needs a thought. Without padding the interval count is zero, and the existing guard falls back to the whole plot height. With one interval at the top, the count is 1 and the single value stays at the bottom. With one interval at each end, the count is 2 and the value sits in the middle, a sensible result for a flat range. The guard itself can stay as it is.

Bad amounts should fail when they are set. A negative number would push values past the plot edge, and an infinite one would shrink the interval height to zero and then yield NaN for positions once it is used at the bottom. Both setters therefore share one check that throws IllegalArgumentException for negative, infinite and NaN amounts. Zero and fractions are valid. The horizontal axis inherits these setters too, but they describe the plot height, so the comments say so; its own layout probably does not consult them.

Tests should pin down the first example for the top amount alone, the second for both ends, and one case with only a bottom amount, where the maximum must still land on the top edge. They should also compare an untouched axis with today's numbers, cover the flat range, confirm that getPaddingIntervals and getMinOffsetIntervals ignore the new amounts, and check that a rejected amount leaves the earlier setting in place.

@@ -8,6 +8,9 @@
 /**
  * An axis of a plot area: the value range from minimum to maximum in steps of interval, and the
  * look of its line. Used as it is for the value (y) axis; XAxis adds the horizontal layout.
+ * <p>
+ * Along the plot height, empty intervals can be left below the minimum and above the maximum
+ * independently of each other, to keep the plotted values clear of the plot edges.
  */
 public class Axis
 {
@@ -25,6 +28,10 @@
     private float lineWidth = 1F;
     private float labelOffset = 2F;
     private float paddingIntervals;
+    /** Empty intervals below the minimum, on top of paddingIntervals. */
+    private float bottomPaddingIntervals;
+    /** Empty intervals above the maximum, on top of paddingIntervals. */
+    private float topPaddingIntervals;
 
     public Axis()
     {
@@ -72,10 +79,53 @@
         return labelOffset;
     }
 
-    /** Gets the number of empty intervals left at each end of the axis. */
+    /**
+     * Gets the number of empty intervals left at each end of the axis. The separate bottom and top
+     * padding is not included.
+     */
     public float getPaddingIntervals()
     {
         return paddingIntervals;
+    }
+
+    /** Gets the number of additional empty intervals left below the minimum. */
+    public float getBottomPaddingIntervals()
+    {
+        return bottomPaddingIntervals;
+    }
+
+    /**
+     * Sets the number of additional empty intervals left below the minimum along the plot height.
+     * Fractions are allowed; the default is 0.
+     */
+    public void setBottomPaddingIntervals(float bottomPaddingIntervals)
+    {
+        checkPadding(bottomPaddingIntervals);
+        this.bottomPaddingIntervals = bottomPaddingIntervals;
+    }
+
+    /** Gets the number of additional empty intervals left above the maximum. */
+    public float getTopPaddingIntervals()
+    {
+        return topPaddingIntervals;
+    }
+
+    /**
+     * Sets the number of additional empty intervals left above the maximum along the plot height.
+     * Fractions are allowed; the default is 0.
+     */
+    public void setTopPaddingIntervals(float topPaddingIntervals)
+    {
+        checkPadding(topPaddingIntervals);
+        this.topPaddingIntervals = topPaddingIntervals;
+    }
+
+    private static void checkPadding(float intervals)
+    {
+        if (Float.isNaN(intervals) || Float.isInfinite(intervals) || intervals < 0F)
+        {
+            throw new IllegalArgumentException("Padding intervals must be finite and not negative: " + intervals);
+        }
     }
 
     public float getMinimum()
@@ -99,7 +149,10 @@
         return labels;
     }
 
-    /** Gets the number of intervals between a negative minimum and zero. */
+    /**
+     * Gets the number of intervals between a negative minimum and zero. Empty intervals below the
+     * minimum are not counted; use getValuePosition for a place in the plot.
+     */
     public float getMinOffsetIntervals()
     {
         return minimum < 0 ? -minimum / interval : 0F;
@@ -108,13 +161,16 @@
     /** Gets the number of points between two major intervals along the plot height. */
     public float getIntervalHeight()
     {
-        float intervals = (maximum - minimum) / interval + getPaddingIntervals() * 2;
+        float intervals = (maximum - minimum) / interval + getPaddingIntervals() * 2
+            + getBottomPaddingIntervals() + getTopPaddingIntervals();
         return intervals > 0 ? plotArea.getHeight() / intervals : plotArea.getHeight();
     }
 
     /** Gets the distance in points from the plot bottom up to the given value. */
     public float getValuePosition(float value)
     {
-        return (value - minimum) * getIntervalHeight() / interval + getIntervalHeight() * getPaddingIntervals();
+        float intervalHeight = getIntervalHeight();
+        float emptyBelow = getPaddingIntervals() + getBottomPaddingIntervals();
+        return (value - minimum) * intervalHeight / interval + intervalHeight * emptyBelow;
     }
 }
